When the description block shortens a long text, it ends with a "more" hint, but pressing OK only runs whatever action the caller passes. Without an action, the key press is consumed and the rest of the text stays out of reach. Callers should be able to opt in to in-place expansion: OK shows the full text, and a second OK shortens it again. They may also supply a hint to follow the full text. A new description should start short. Text that is not shortened should still run the caller's action, and callers that do not opt in should see no difference.

The `Description` composable has a short form for long text. When `isShowMoreVisible` is true and the description has at least 175 characters, it appends the first 175 characters and then a highlighted "more" in the primary colour. That word reads as a promise that the remainder can be reached, so I start by checking what the OK key does with it.

The `onOKEnter` handler calls `action?.invoke()` and returns true. The `action` parameter defaults to null, so a caller that leaves it out gets a handler that does nothing and still reports the key as handled. The composable itself holds no notion of a full form that it could switch to. The only way to reveal the hidden text is for each caller to build its own solution and pass it in as `action`.

Take a description of 300 characters with `isShowMoreVisible` set and no `action`. The present lines show characters 0 to 174 and the hint, limited to four lines, and OK changes nothing. The last 125 characters cannot be read in this block at all. A viewer with a remote control sees a hint that leads nowhere.

The need is therefore a second visual state that belongs to the block itself. I want it to be opt-in, because a caller that already passes an `action` probably opens something with the full text, and that must keep working. So `isExpandable` defaults to false. Both new parameters go after `isFocusedBlock`, at the end of the list, so calls with positional arguments keep their meaning.

One alternative is to expand whenever `action` is null, with no new option. I reject it because it changes what OK does for callers that leave `action` out today, and some of them may rely on a block that stays at four lines. Another alternative is to leave the state to the caller, who could switch `isShowMoreVisible` to false from `action`. That works, but every caller would then have to repeat the length check to know whether there is anything to expand.

That length check is the centre of the design. The present condition sits inside the text builder, where the key handler cannot use it. I move it into a local value, `canBeShortened`, with the same comparison and the same flag. `isToggleable` combines it with `isExpandable`, and both the handler and the text rely on these values. The hint and the key can then never disagree about whether a text is short.

The state itself is a `mutableStateOf(false)` inside `remember(description)`. Keying it on the text matters: if the block is reused for another title, an expansion chosen for the previous description must not carry over. I use plain `remember`, so the state goes away with the composition, and a block that is composed afresh starts short. For a reading aid that seems right, and it needs nothing beyond what the file already imports.

`isExpanded` is computed as `isToggleable && expandedState.value` instead of reading the raw state everywhere. If a caller turns `isExpandable` off while the text is expanded, the block falls back to its short form at once. Without that guard, the text would stay long and OK would no longer be able to shorten it.

With the same 300 characters and `isExpandable` set, the first composition gives the same output as today, namely 175 characters and the hint. The first OK sets the state to true, so all 300 characters are appended and the line limit becomes `Int.MAX_VALUE`. The second OK sets it back to false, and the short form returns. The handler still returns true in every case, so key consumption does not change.

The line limit needs as much attention as the character cutoff. Today `maxLines` is 4 whenever `isShowMoreVisible` is true, so appending the whole string alone would still let the text be cut after the fourth line. The limit therefore has to be lifted together with the cutoff. I also give the number 4 a name next to the character limit, because the two values together now describe the collapsed form.

A description of 120 characters behaves differently, and it should. `canBeShortened` is false, so there is no hint and nothing to toggle, and OK runs `action` even when `isExpandable` is set. When a caller passes both an `action` and `isExpandable`, expansion wins only for text that is really shortened. A short text that contains many line breaks can still hit the four-line limit without a hint. That is how it works today, and I leave it alone, because this option follows the hint.

The boundary at exactly 175 characters deserves a thought as well. The comparison is `>=`, so such a text gets the hint although no character is cut. With expansion enabled, OK then only removes the hint and lifts the line limit. I could tighten the comparison, but that would alter the output for callers that do not opt in, so it stays. Keeping it also preserves the rule that a visible hint on an expandable block always responds to the key.

In the expanded form, nothing tells the viewer that OK shortens the text again. I do not know of a string resource for that, so I let the caller pass an optional `collapseHint`, shown in the same colour and after the same space as "more". To avoid building that span twice, I move it into a small `appendHint` extension on `AnnotatedString.Builder`, which takes the colour as an argument and so needs no composable context. The "more" text is still lowercased with `Locale.ROOT`, while the caller's hint is shown as passed.

A test should pin the 300-character case through two presses, the 120-character case with an `action` that counts its calls, and the default case, where OK on a long text still calls `action` and the text stays short. It should also replace the description while expanded and expect the short form. Two points need checking on a device. The handler is probably attached only when `requestFocus` is set, so expansion depends on that flag, and the KDoc says so. I also have to confirm that holding OK does not deliver repeated calls to `onOKEnter`, since that would flip the text back and forth.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,9 +69,15 @@
 
 /**
  * Cutoff used by Description when the "more" hint is shown: text of at least this many characters
- * is cut to exactly this many.
+ * is cut to exactly this many, unless the block is expanded.
  */
 private const val DESCRIPTION_COLLAPSED_MAX_LENGTH = 175
+
+/**
+ * Line limit used by Description when isShowMoreVisible is set. It applies to short text as well
+ * and is lifted while the block is expanded.
+ */
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
 
 /**
  * Clips to a zero-radius shape, then draws the vertical gradient as a border. Unless
@@ -312,6 +319,30 @@
     }
 
 
+/**
+ * Appends a space and the hint in the given colour. Used for the hints that follow a description.
+ */
+private fun AnnotatedString.Builder.appendHint(hint: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(" ")
+        append(hint)
+    }
+}
+
+/**
+ * Shows a description. When isShowMoreVisible is set, long text is shortened and followed by a
+ * "more" hint. When requestFocus is set, the block can be focused and reacts to the OK key.
+ *
+ * By default OK runs action. With isExpandable, OK on a shortened description shows the full text
+ * in place instead, and the next OK shortens it again. Text that is too short to be cut has
+ * nothing to expand, so OK still runs action for it.
+ *
+ * isExpandable needs both isShowMoreVisible and requestFocus: without the first nothing is
+ * shortened, and without the second the block receives no keys.
+ *
+ * collapseHint is shown after the expanded text in the colour of the "more" hint. When it is null,
+ * the expanded text is shown alone.
+ */
 @Composable
 fun Description(
     description: String,
@@ -322,7 +353,18 @@
     action: (() -> Unit)? = null,
     requestFocus: Boolean = false,
     isFocusedBlock: Boolean = true,
+    isExpandable: Boolean = false,
+    collapseHint: String? = null,
 ) {
+    // True when the text is long enough to be cut and the caller wants the "more" hint.
+    val canBeShortened =
+        isShowMoreVisible && description.length >= DESCRIPTION_COLLAPSED_MAX_LENGTH
+    // Only a description that shows the "more" hint reacts to OK by expanding.
+    val isToggleable = isExpandable && canBeShortened
+    // Keyed on the text, so a new description always starts in its short form.
+    val expandedState = remember(description) { mutableStateOf(false) }
+    // Falls back to the short form at once if the caller turns isExpandable off.
+    val isExpanded = isToggleable && expandedState.value
     // Drives the focus border; it stays false when isFocusedBlock is false, even while focused.
     val isFocused = remember { mutableStateOf(false) }
     // Padding is Dimens.dimen8dp divided by Dimens.ratio, applied to the top, end and bottom only.
@@ -340,7 +382,13 @@
                 )
                 .onKeyEvent(
                     onOKEnter = {
-                        action?.invoke()
+                        // A shortened description expands or collapses in place; any other text
+                        // leaves the key to the caller's action.
+                        if (isToggleable) {
+                            expandedState.value = !expandedState.value
+                        } else {
+                            action?.invoke()
+                        }
                         true
                     }
                 )
@@ -351,26 +399,40 @@
     ) {
         Text(
             buildAnnotatedString {
-                // Long descriptions are cut and followed by a highlighted "more" hint
-                if (description.length >= DESCRIPTION_COLLAPSED_MAX_LENGTH && isShowMoreVisible) {
+                // Long descriptions are cut and followed by a highlighted "more" hint, unless the
+                // user has expanded them
+                if (canBeShortened && !isExpanded) {
                     // For a 300-character description, this keeps characters 0 to 174 and then
                     // appends " more" in the primary colour. A description of exactly 175
                     // characters also gets the hint, even though nothing is cut.
                     append(description.substring(0, DESCRIPTION_COLLAPSED_MAX_LENGTH))
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
-                        append(" ")
-                        // The lowercase call uses Locale.ROOT, so the result does not depend on
-                        // the device locale.
-                        append(stringResource(R.string.more).lowercase(Locale.ROOT))
-                    }
+                    // The lowercase call uses Locale.ROOT, so the result does not depend on the
+                    // device locale.
+                    appendHint(
+                        hint = stringResource(R.string.more).lowercase(Locale.ROOT),
+                        color = MaterialTheme.colors.primary
+                    )
                 } else {
                     append(description)
+                    // The caller's hint is shown as passed, and only after expanded text.
+                    if (isExpanded && collapseHint != null) {
+                        appendHint(
+                            hint = collapseHint,
+                            color = MaterialTheme.colors.primary
+                        )
+                    }
                 }
             },
             style = style,
             modifier = Modifier.background(color = Color.Transparent),
             overflow = overflow,
-            maxLines = if (isShowMoreVisible) 4 else Int.MAX_VALUE,
+            // The line limit is lifted together with the character cutoff; otherwise expanded text
+            // would still end after the last collapsed line.
+            maxLines = if (isShowMoreVisible && !isExpanded) {
+                DESCRIPTION_COLLAPSED_MAX_LINES
+            } else {
+                Int.MAX_VALUE
+            },
         )
     }
 }
